The member list always shows a "移除" label on every row, so the adapter only fits screens where members can be removed, such as the blacklist. A read-only member list, or one shown to someone without the right to remove, would still offer a remove action. The list owner needs a way to hide the remove action and keep the rest of the row working.

Today `getView` binds the remove label on every row without any condition. It sets the text to `removeLabel`, sets the colour to black, and attaches a `BlacklistClickListener` built from the row's user and position. The adapter has no state that could change this. Every list that uses `MemberListAdapter` therefore offers removal. The only construction the program uses is the two-argument one in the blacklist screen, and removal makes sense there. The limit is in the adapter itself: nothing lets a caller say "show members, but do not let them be removed".

I want a `removable` flag that defaults to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. A setter is better than a third constructor argument here. It leaves both existing constructors alone, so `new MemberListAdapter(this, users)` in the blacklist screen compiles and behaves as it does now. It also lets a screen switch the mode while the list is showing, for example after it learns the viewer's rights. I thought about only skipping the click listener and leaving the label visible. That would leave a dead "移除" label that looks tappable, so I hide the view instead.

Recycling is the main edge case. The existing comment stresses that the label state is set on every bind so new and recycled rows look alike. The new branch has to keep that promise. When `removable` is true, the bind sets `View.VISIBLE` as well as the text and colour. Otherwise a row that was hidden earlier would stay `GONE` after the flag is turned back on. When `removable` is false, the bind sets `View.GONE`. The listener needs the same care. In read-only mode I pass `null` rather than skip the call. This way a recycled row does not hold a listener tied to the user and position it showed before. A hidden view cannot be clicked anyway, but keeping a stale user reference would be confusing. I update the comment above the label code to mention visibility as well.

I need no new imports: `View` and `Color` are already imported, and `View.VISIBLE` and `View.GONE` come from the same class. The avatar listener is not touched, so tapping a head image still opens `UserHeadClickListener` in both modes. A test should check three things. A freshly created adapter still shows the label with a listener. After `setRemovable(false)`, a bound row's remove view is `GONE` and has no click listener. Turning the flag back on shows the label again on a recycled row.

Example: bind position 2 with the default flag. Today and after the change, the remove view is visible, reads "移除" in black, and the bind attaches `BlacklistClickListener(this, user, 2)` as its click listener. With `setRemovable(false)`, the same bind today would still show "移除" and accept the click. With the new lines, the view is `GONE` and its click listener is `null`, while the avatar, nickname and signature bind as before.

@@ -29,6 +29,21 @@
     List<UserDetailVO> users;
     
     private final String removeLabel = "移除";
+    
+    private boolean removable = true;
+    
+    /**
+     * Shows or hides the remove label on every row. Defaults to true; when false the label is
+     * hidden and gets no click listener, so the list can be shown read-only.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRemovable(){
+        return removable;
+    }
     
     /**
      * Leaves the list, context and inflater unset, so getCount and getView need the two-argument
@@ -82,17 +97,25 @@
         ImageLoader.load(url, holder.avatarView);
         holder.nameView.setText(user.nickName);
         holder.signatureView.setText(user.signature);
-        // The label and colour are set on every bind, not only at inflation, so every row shows
-        // them the same way whether it is new or recycled.
-        holder.removeView.setText(removeLabel);
-        holder.removeView.setTextColor(Color.BLACK);
+        // The label, colour and visibility are set on every bind, not only at inflation, so every
+        // row shows them the same way whether it is new or recycled.
+        if(removable){
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setText(removeLabel);
+            holder.removeView.setTextColor(Color.BLACK);
+        }
+        else{
+            holder.removeView.setVisibility(View.GONE);
+        }
         
         // Creates new listeners on each bind so that a recycled row acts on its current user, not
         // an earlier one.
         holder.avatarView.setOnClickListener(new UserHeadClickListener(this, user));
         
         
-        holder.removeView.setOnClickListener(new BlacklistClickListener(this, user, position));
+        // A hidden label gets no listener, so a recycled row does not keep the user it showed before.
+        holder.removeView.setOnClickListener(removable
+                ? new BlacklistClickListener(this, user, position) : null);
         
         return convertView;
     }
